The news detail screen describes each of its four settings sheets (speed, translation language, dictionary source, font size) twice: once where a tap opens it and once where it is reopened after recreation. The rule that a tap is ignored while a sheet is showing is also copied at every tap, and the reopening path skips it. Adding a sheet or changing a default means keeping several spots in step by hand. We want each sheet described once and the one-sheet-at-a-time rule applied however a sheet is opened. Defaults, tap behaviour and the saved sheet numbers must stay as they are.

The screen has four settings sheets, and the knowledge about them is scattered. The toolbar handler builds three of them, the speed button builds the fourth, and onViewStateRestored builds all four again. On top of that, onSaveInstanceState holds its own table from sheet class to number, and the restore path holds the reverse table from number to sheet.

Each tap handler also begins with the same nine-line check. It takes the tracked sheet, asks isShowing(), leaves early if the answer is true, and otherwise calls dismiss() on the stale sheet and goes on. After that it builds the new sheet, calls showPopupWindow() and stores a WeakReference. Apart from the context and the early return, only the class, the starting value and the setter differ between the four copies, so the interesting part of each handler is buried in repetition.

The duplication has a cost beyond length. The starting values are written out in both paths: 1f for the speed, "default" for the translation language, setOf("ja") for the dictionary sources and 0 for the font size. If somebody changes one of them at the tap and forgets the restore path, the same sheet opens with a different selection depending on how it was reached. Nothing in the compiler would catch that.

The save side has a quieter trap. Its when over sheet classes is a statement with no else branch, so a fifth sheet that nobody adds there simply writes no key. The sheet would work on a tap and vanish on rotation, with no error at all. On the restore side an unknown number falls to null and returns, which is equally silent.

There is also a real gap in the one-sheet rule. onViewStateRestored never looks at currentBottomSheet before it shows a new sheet and overwrites the reference. In a freshly created fragment that reference is null, so nothing goes wrong. If the same fragment instance ever has its view state restored while its sheet is still up, a second sheet would appear and the first would no longer be tracked. I consider that case rare, but the rule should not depend on which path opens the sheet.

My approach is to give the sheets a small private enum, BottomSheetKind, where each entry carries the number that is saved for it, and to route every opening through one function, showBottomSheet. That function does the check for an open sheet, builds the sheet for the requested kind, shows it and records both the reference and the kind. The tap handlers shrink to a single call, and the restore path only has to turn a number back into a kind.

I prefer the enum over passing the bare numbers 0 to 3 around. A call that names DICT_SOURCE explains itself, while a bare 2 needs a comment next to it. More importantly, a when used as an expression over an enum must cover every entry, so a new kind without a way to build it fails to compile. The number is a constructor argument, so a new kind cannot forget its saved value either.

A narrower alternative is to extract only the repeated isShowing() check and leave the constructors where they are. That removes the most visible repetition, but it keeps the two sets of defaults and the two number tables, which are the parts that can actually drift apart. Since the restore path already lists all four constructors in one when, it is the natural shape to build the shared function around.

The context needs some care. The taps hand toolbar.context or speedButton.context to the sheet, while restoring uses requireContext(). Those may differ if the layout puts a theme on the toolbar or the player controls, so folding them into one could change how a sheet looks. I therefore make the context a parameter and let each place pass exactly what it passes today. That costs one import and avoids an accidental visual change.

For saving, I need to know which kind the tracked sheet is. I keep currentBottomSheetKind beside the weak reference and set both in the same place. The kind alone never counts as proof that a sheet is open: the save still asks the reference, and writes only if get() gives a sheet and isShowing() is true. If the sheet has been collected or closed, a leftover kind is harmless, because the condition fails just as it does now.

Take a font size sheet that is open when the activity is recreated. Today the class check picks FontSizeBottomSheet and stores 3, and the restore path maps 3 to a sheet built with the current font size, or 0 if there is none. With the new lines the tracked kind is FONT_SIZE, its savedCode is 3, the lookup finds FONT_SIZE again, and the sheet is built from the same value with the same fallback. A bundle written before the change therefore still reopens the right sheet.

Now take a bundle with no sheet recorded. getInt gives -1, today's when yields null and the method returns. In the new form no entry has savedCode -1, so find gives null and the method returns as well. For a tap while a sheet is showing, the menu handler now gets control back from showBottomSheet without a new sheet and then yields true, so the tap is still consumed. The speed listener just ends, as it does at present.

The one difference in behaviour is on the restore path: if the tracked sheet is still showing, it stays and no second one is opened, and a stale one gets dismiss() before it is replaced. Everything else should be invisible to users. The activity creates the fragment with the plain no-argument constructor, and a test finds it by its type among the activity's fragments; both keep working, since everything I introduce is private to the class.

A test should pin down the saved numbers first, because they are the only record of the open sheet that outlives the instance: each of the four sheets, when open, should write 0, 1, 2 or 3 as today, and a closed sheet should write no key. Then each number should reopen its own sheet after recreation, and a missing key should open none. Finally, a second tap on any sheet button while one sheet is up should leave that sheet alone, and restoring over a sheet that is still showing should do the same.

@@ -10,6 +10,7 @@
  */
 package app.newsdetail
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -67,6 +68,23 @@
      */
     private var currentBottomSheet: WeakReference<MyBottomSheet>? = null
 
+    /**
+     * The kind of the sheet in currentBottomSheet, always set together with it. It says nothing
+     * about whether that sheet is still open.
+     */
+    private var currentBottomSheetKind: BottomSheetKind? = null
+
+    /**
+     * The settings sheets of this screen. savedCode goes into the saved instance state, so the
+     * number of an existing entry must not change.
+     */
+    private enum class BottomSheetKind(val savedCode: Int) {
+        SPEED(0),
+        TRANSLATION_LANGUAGE(1),
+        DICT_SOURCE(2),
+        FONT_SIZE(3)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,17 +107,9 @@
      * tracked and isShowing() is true.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val bottomSheet = currentBottomSheet?.get()
-        if (bottomSheet != null && bottomSheet.isShowing()) {
-            when (bottomSheet) {
-                is SpeedSelectionBottomSheet -> outState.putInt("BottomSheetShowing", 0)
-                is TranslationLanguageSelectionBottomSheet -> outState.putInt(
-                    "BottomSheetShowing",
-                    1
-                )
-                is DictSourceSelectionBottomSheet -> outState.putInt("BottomSheetShowing", 2)
-                is FontSizeBottomSheet -> outState.putInt("BottomSheetShowing", 3)
-            }
+        val kind = currentBottomSheetKind
+        if (kind != null && currentBottomSheet?.get()?.isShowing() == true) {
+            outState.putInt("BottomSheetShowing", kind.savedCode)
         }
         super.onSaveInstanceState(outState)
     }
@@ -116,30 +126,7 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menuDictSource -> {
-                    // If the tracked sheet is still showing, the tap is consumed and no second
-                    // sheet opens. Otherwise the stale sheet gets dismiss() and is replaced. This same
-                    // check is repeated for every sheet-opening action.
-                    if (currentBottomSheet?.get()?.let { bottomSheet ->
-                            if (bottomSheet.isShowing()) {
-                                return@let true
-                            } else {
-                                bottomSheet.dismiss()
-                                return@let false
-                            }
-                        } == true
-                    ) return@setOnMenuItemClickListener true
-
-                    // With no stored value the sheet starts with just "ja"; the chosen set goes
-                    // back only through setDictSources in onDone.
-                    val bottomSheet = DictSourceSelectionBottomSheet(
-                        toolbar.context,
-                        viewModel.dictSources.value ?: setOf("ja"),
-                        onDone = { viewModel.setDictSources(it) }
-                    )
-                    bottomSheet.showPopupWindow()
-                    // Stored after showing, so the next tap's isShowing() check finds this sheet
-                    // open and ignores the tap.
-                    currentBottomSheet = WeakReference(bottomSheet)
+                    showBottomSheet(toolbar.context, BottomSheetKind.DICT_SOURCE)
                     true
                 }
                 R.id.menuFavorite -> {
@@ -165,45 +152,12 @@
                     true
                 }
                 R.id.menuTextSize -> {
-                    if (currentBottomSheet?.get()?.let { bottomSheet ->
-                            if (bottomSheet.isShowing()) {
-                                return@let true
-                            } else {
-                                bottomSheet.dismiss()
-                                return@let false
-                            }
-                        } == true
-                    ) return@setOnMenuItemClickListener true
-
-                    // With no stored value the sheet opens at size 0.
-                    val bottomSheet = FontSizeBottomSheet(
-                        toolbar.context,
-                        viewModel.fontSize.value ?: 0,
-                        onDone = { viewModel.setFontSize(it) }
-                    )
-                    bottomSheet.showPopupWindow()
-                    currentBottomSheet = WeakReference(bottomSheet)
+                    showBottomSheet(toolbar.context, BottomSheetKind.FONT_SIZE)
                     true
                 }
 
                 R.id.menuTranslationLanguage -> {
-                    if (currentBottomSheet?.get()?.let { bottomSheet ->
-                            if (bottomSheet.isShowing()) {
-                                return@let true
-                            } else {
-                                bottomSheet.dismiss()
-                                return@let false
-                            }
-                        } == true
-                    ) return@setOnMenuItemClickListener true
-                    // With no stored value the sheet opens with "default" selected.
-                    val bottomSheet = TranslationLanguageSelectionBottomSheet(
-                        toolbar.context,
-                        viewModel.translationLanguage.value ?: "default",
-                        onDone = { viewModel.setTranslationLanguage(it) }
-                    )
-                    bottomSheet.showPopupWindow()
-                    currentBottomSheet = WeakReference(bottomSheet)
+                    showBottomSheet(toolbar.context, BottomSheetKind.TRANSLATION_LANGUAGE)
                     true
                 }
                 else -> false
@@ -371,24 +325,7 @@
 
         val speedButton = playerControlView.findViewById<ImageButton>(R.id.speed_button)
         speedButton.setOnClickListener {
-            // Same open-sheet check as the menu items; the click listener returns nothing, so it
-            // simply exits.
-            if (currentBottomSheet?.get()?.let { bottomSheet ->
-                    if (bottomSheet.isShowing()) {
-                        return@let true
-                    } else {
-                        bottomSheet.dismiss()
-                        return@let false
-                    }
-                } == true
-            ) return@setOnClickListener
-            val speedSelectionBottomSheet = SpeedSelectionBottomSheet(
-                speedButton.context,
-                viewModel.voiceSpeed.value ?: 1f,
-                onDone = { viewModel.setVoiceSpeed(it) }
-            )
-            speedSelectionBottomSheet.showPopupWindow()
-            currentBottomSheet = WeakReference(speedSelectionBottomSheet)
+            showBottomSheet(speedButton.context, BottomSheetKind.SPEED)
         }
         viewModel.voiceSpeed.observe(viewLifecycleOwner, object : Observer<Float> {
             override fun onChanged(t: Float) {
@@ -404,35 +341,48 @@
         super.onViewStateRestored(savedInstanceState)
         // No saved state means a fresh start, with no sheet to reopen.
         savedInstanceState ?: return
-        // 0: speed, 1: translation language, 2: dictionary source, 3: font size
-        val bottomSheetShowing = savedInstanceState.getInt("BottomSheetShowing", -1)
-        // The sheet is rebuilt from the view model's current values with the same defaults the tap
-        // handlers use.
-        val bottomSheet = when (bottomSheetShowing) {
-            0 -> SpeedSelectionBottomSheet(
-                requireContext(),
+        // A missing or unknown code matches no kind, so nothing is reopened.
+        val savedCode = savedInstanceState.getInt("BottomSheetShowing", -1)
+        val kind = BottomSheetKind.values().find { it.savedCode == savedCode } ?: return
+        showBottomSheet(requireContext(), kind)
+    }
+
+    /**
+     * The single way to open a settings sheet. Does nothing while the tracked sheet is still
+     * showing; otherwise the stale sheet gets dismiss() and is replaced. The new sheet starts from
+     * the view model's current value, or from the default given here if there is none.
+     */
+    private fun showBottomSheet(context: Context, kind: BottomSheetKind) {
+        val trackedSheet = currentBottomSheet?.get()
+        if (trackedSheet != null) {
+            if (trackedSheet.isShowing()) return
+            trackedSheet.dismiss()
+        }
+        val bottomSheet = when (kind) {
+            BottomSheetKind.SPEED -> SpeedSelectionBottomSheet(
+                context,
                 viewModel.voiceSpeed.value ?: 1f,
                 onDone = { viewModel.setVoiceSpeed(it) }
             )
-            1 -> TranslationLanguageSelectionBottomSheet(
-                requireContext(),
+            BottomSheetKind.TRANSLATION_LANGUAGE -> TranslationLanguageSelectionBottomSheet(
+                context,
                 viewModel.translationLanguage.value ?: "default",
                 onDone = { viewModel.setTranslationLanguage(it) }
             )
-            2 -> DictSourceSelectionBottomSheet(
-                requireContext(),
+            BottomSheetKind.DICT_SOURCE -> DictSourceSelectionBottomSheet(
+                context,
                 viewModel.dictSources.value ?: setOf("ja"),
                 onDone = { viewModel.setDictSources(it) }
             )
-            3 -> FontSizeBottomSheet(
-                requireContext(),
+            BottomSheetKind.FONT_SIZE -> FontSizeBottomSheet(
+                context,
                 viewModel.fontSize.value ?: 0,
                 onDone = { viewModel.setFontSize(it) }
             )
-            else -> null
-        } ?: return
-        // The reference is stored again so later taps and the next save see the reopened sheet.
+        }
         bottomSheet.showPopupWindow()
+        // Stored so that later taps and the next save see this sheet.
         currentBottomSheet = WeakReference(bottomSheet)
+        currentBottomSheetKind = kind
     }
 }
